Activating an employee who already belongs to exactly one organisation goes wrong. The activation form preselects that organisation, and submitting it unchanged makes the action add him to the same organisation a second time. Depending on the database, that leaves a duplicate membership or fails after the employee is already active. Activation should only add a membership the employee does not already have.

In `activateUser` the employee id comes from the session and the employee is activated at once. The action then reads `orgId` from the submitted form. For any id that is not null and greater than zero, it calls `DatabaseAdministration.addMemberToOrganisation(empId, orgId)` without checking anything. In `prepareForm`, when `emp.getMemberOfOrganisations()` holds exactly one organisation, that organisation's id is put into the form with `theForm.setOrgId(org.getId())`. The normal path is therefore: an inactive employee who is a member of organisation 7 gets a form with 7 preselected. The administrator only confirms, and `activateUser` asks the database to make him a member of 7 again. Depending on how memberships are stored, this probably either writes a duplicate membership or raises a `DatabaseAdministrationException`. In the second case the exception comes after `updateUserActiveStatus` has already run, so the page reports an error for an activation that half succeeded.

The cleanest fix is to look at the employee's current memberships before adding one. `activateUser` already loads the employee with `DataAccess.getUserById(empId)` for the notification, and that call fits the method's existing `throws DatabaseAdministrationException`. I load him the same way inside the organisation branch and add the membership only when none of his organisations has the submitted id. I could stop the preselection in `prepareForm` instead, but that would remove a useful default. It would also leave the same duplicate whenever an administrator picks the employee's existing organisation by hand. Catching the exception from `addMemberToOrganisation` would hide real database failures, so I leave that alone too. I keep the later reload for the notification as it is. The notification should see the employee after activation and after any new membership, and reusing the earlier object would give it stale data.

The membership test becomes a small private helper next to `prepareUserData`. It walks `getMemberOfOrganisations()` and compares ids with `orgId.equals(org.getId())`. That works whether the id getter returns a boxed or a primitive long. The helper returns false for a null employee or a null set, so the current behaviour of attempting the membership is kept in those cases. It is private, so `EditUserAction` and `EditAccountAction`, which extend this class and override `prepareForm` and `getSelectionList`, are not affected. They still call `prepareUserData` exactly as before.

Four examples. An employee with no memberships submits orgId 7: the membership is added both before and after the fix. An employee already in organisation 7 submits the preselected 7: today a second `addMemberToOrganisation(empId, 7)` is attempted, and afterwards the call is skipped while activation and notification proceed. An orgId of 0 or null still skips the membership step entirely. An employee in several organisations gets a new membership only if the chosen one is not among them.

A test should cover three cases. First, activating an employee whose only organisation is resubmitted must not call `addMemberToOrganisation`. Second, a different organisation id is still added. Third, the employee ends up active in every case. The comment above the condition in `activateUser` also needs to mention the new membership check.

@@ -55,9 +55,13 @@
 		DatabaseAdministration.updateUserActiveStatus(empId, true);
 		Long orgId = ((ActivateUserForm) form).getOrgId();
 		// A null or non-positive id means no organisation was chosen; for example, an orgId of 0
-		// skips the membership step.
+		// skips the membership step. Since the form preselects the employee's only organisation,
+		// the membership is added only when he does not already belong to the submitted one.
 		if (orgId != null && orgId > 0) {
-			DatabaseAdministration.addMemberToOrganisation(empId, orgId);
+			Employee emp = DataAccess.getUserById(empId);
+			if (!isMemberOfOrganisation(emp, orgId)) {
+				DatabaseAdministration.addMemberToOrganisation(empId, orgId);
+			}
 		}
 		
 		
@@ -154,4 +158,24 @@
 		theForm.setSex(emp.getSex());
 	}
 
+	/**
+	 * Tells whether the employee already belongs to the organisation with the given id. An unknown
+	 * employee or one without memberships counts as no member.
+	 */
+	private boolean isMemberOfOrganisation(Employee emp, Long orgId) {
+		if (emp == null) {
+			return false;
+		}
+		Set<Organisation> memberships = emp.getMemberOfOrganisations();
+		if (memberships == null) {
+			return false;
+		}
+		for (Organisation org : memberships) {
+			if (orgId.equals(org.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
